The live replay list never shows which replay is the current one. Tapping a row reports its position to the screen, but the row itself looks the same as every other, and after scrolling away and back there is nothing to tell the user which replay they picked or which one is playing. The list should keep track of the chosen replay and mark that row as selected. This should happen both when the user taps a row and when the screen chooses a replay itself, for example on opening. Rows that are not chosen should never keep the mark.

The adapter draws one row per entry in `stringList`. Each row is titled "直播回放 NN" from its position. `onBindViewHolder` stores the position as the row view's tag, and `onClick` reads it back and passes it to `mListener.onItemClick`. That is all the state the adapter holds about taps. Nothing remembers which position was tapped last. No bound row differs from the others except by its title.

The screen that uses this adapter builds it from its own `stringList` and registers an `ItemClickListener`. So the tap is where a replay gets chosen, and the list has no way to reflect that choice. The row gets no selected state, no field records the choice, and the caller cannot tell the adapter which replay is active. On a list long enough to scroll, the user loses track of the current replay as soon as the row leaves the screen.

I want the adapter to own one piece of state: the position of the chosen replay, starting as `RecyclerView.NO_POSITION`. Binding then becomes the single place where a row's look follows that state. `holder.itemView.setSelected(position == selectedPosition)` runs on every bind, right after the tag is set. Because it runs for every row, a recycled view that was selected in an earlier life is cleared when it is reused for another position. That is the "no stale mark" part of the request. `setSelected` on the row's root view is passed down to its children, so the `text_live_back` TextView also turns selected. The row layout then has to react through a state-list colour or background. The layout probably needs a selector for the selected state, and I still have to check that.

I use the view's selected state rather than changing the title text or setting a colour in code. The adapter has no colour resources of its own to draw on. Hard-coding a colour would tie the look to Java code instead of the layout. Changing the "直播回放 NN" text would alter what the screen shows for every row and could break anything that reads titles. The selected state is the platform's own way to mark a chosen item, and accessibility services report it as well.

The choice has to change from two directions. In `onClick` I read the tag into an `int` once, update the selection, and then call the listener with the same position as before. The listener still receives exactly the value it receives today. The selection is updated first so that if the listener asks for the chosen position, it already gets the tapped one. The whole body stays inside the `mListener != null` check. Taps are ignored while no listener is registered, and selecting a row that then plays nothing would be misleading. The field's comment needs a few more words to say that such taps also leave the choice alone.

The second direction is a public `setSelectedPosition(int)` for the screen, which probably knows which replay it starts with when it opens. It does not call the listener, because the caller is the one making the choice. A position below zero or at or beyond `getItemCount()` clears the choice instead of storing a value that no row could ever match. I also add `getSelectedPosition()`. It returns `NO_POSITION` when the stored value no longer fits the list. The caller's list can shrink under the adapter, since the adapter keeps a reference to the caller's list rather than a copy. A chosen position of 9 is meaningless once the list has five entries.

Both paths go through one private helper. The helper does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it still exists, and for the new row, if it is a real position. This redraws only the two rows whose look changes, instead of calling `notifyDataSetChanged` and rebinding everything on each tap. The rebind goes through `onBindViewHolder`, so the title and tag are rewritten unchanged and only the selected flag differs.

Take a list of 12 replays and a tap on the tenth row, whose title reads "直播回放 10". Today `onClick` passes 9 to the listener and the row looks as it did. With the new code `selectedPosition` goes from `NO_POSITION` to 9, and row 9 is notified and rebound with `setSelected(true)`. The listener still gets 9. Now suppose the screen calls `setSelectedPosition(2)`. Row 9 is rebound unselected and row 2 selected, and `getSelectedPosition()` returns 2. A call to `setSelectedPosition(12)` on the same 12-entry list clears the choice: row 2 is rebound unselected and the getter returns `NO_POSITION`.

Some edge cases need care. A second tap on the already chosen row causes no redraw, but the listener is still called, as it is today. A null tag would fail the unboxing in the same way as the present cast does, so that behaviour does not change. When the list is empty, any call to `setSelectedPosition` clears the choice, because every position is at or beyond a count of 0. In the helper the old row is notified only while it is below `getItemCount()`, so a list that has shrunk never triggers a notification for a row that no longer exists.

A test should pin down several things. After `setSelectedPosition(3)`, binding position 3 gives a selected item view and binding any other position does not. Rebinding a view first used for position 3 at position 5 clears its selected state. A click on a row whose tag is 4 leaves `getSelectedPosition()` at 4 by the time the listener runs, and the listener receives 4. Out-of-range arguments and a shrunken list make the getter return `NO_POSITION`. With no listener registered, a click leaves the selection where it was. The header comment of the file also gets a sentence about the marked row, so it keeps describing what the list shows.

@@ -1,7 +1,8 @@
 /*
  * Lists live replays as numbered rows titled "直播回放 NN", one row per entry in the string list; only
  * the list's size matters for what is shown. Each row stores its position as a tag, so a tap
- * reports that position through the ItemClickListener.
+ * reports that position through the ItemClickListener. The row of the replay currently chosen, by a
+ * tap or by the caller, is marked selected so that its layout can show it apart from the others.
  */
 package com.mirilor.appacc.adapter;
 
@@ -25,9 +26,16 @@
     private Context context;
     private ArrayList<String> stringList;
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; taps are ignored while it is null and then do
+     * not change the chosen replay either.
      */
     public ItemClickListener mListener = null;
+
+    /**
+     * Position of the replay currently chosen, or RecyclerView.NO_POSITION while none is.
+     * It is shown through the selected state of the row's view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public LiveBackAdapter(Context context, ArrayList<String> stringList) {
@@ -47,6 +55,8 @@
     public void onBindViewHolder(LiveBackHolder holder, int position) {
         // onClick reads this tag back as the tapped position.
         holder.itemView.setTag(position);
+        // Only the chosen row is selected; a recycled row drops a stale selected state here.
+        holder.itemView.setSelected(position == selectedPosition);
         // 序号从01开始，不足两位补0
         if (position < 9) {
             // The shown number is position+1: position 0 gives "01", position 8 gives "09", and
@@ -66,12 +76,50 @@
     public void onClick(View view) {
         if (mListener != null) {
             // The cast relies on the Integer tag set in onBindViewHolder.
-            mListener.onItemClick(view, (Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            // Mark the tapped row before reporting it, so the listener already sees it as chosen.
+            updateSelection(position);
+            mListener.onItemClick(view, position);
         }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the replay at the given position as the chosen one, for example the replay that starts
+     * playing when the screen opens. A position outside the list clears the choice. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the position of the chosen replay, or RecyclerView.NO_POSITION if none is chosen or the
+     * list has since become too short for it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Redraw only the rows whose selected state changes.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ItemClickListener {
